The lesson player does not behave like a player yet. When an item finishes with looping off, nothing follows and the button still shows the pause icon although nothing is playing. Pausing and pressing play again starts the item over from the beginning instead of continuing. Pressing play while an item is still loading throws the load away and starts it again. If the audio fails to load, the button keeps showing pause. Listeners should be able to hear a whole lesson through, pause and resume in place, and always see a play button that matches what is happening.

Right now playCurrent is the only way anything starts. It releases the old MediaPlayer, builds a new one, sets its looping flag, calls setDataSource and prepareAsync, and then registers a prepared listener that calls start. The play button checks mediaPlayer.isPlaying(): if that is true it calls pausePlayback, and otherwise it calls playCurrent. The comment on that case already says the consequence: a paused item starts again from the beginning, because a new player is built.

There are no completion or error listeners at all. Take a lesson with three items, opened at position 0. When item 0 ends with looping off, the MediaPlayer goes quiet and nothing else happens. currentPosition stays 0, the list still highlights item 0, and the play button keeps the zanting (pause) icon that playCurrent set. The screen says "playing" while nothing plays. To hear item 1 the user has to press next. For a screen whose job is to play every item of a lesson, that is the main gap.

The play button has the same root problem. The player's state is read only through isPlaying(), which cannot tell paused from still preparing from finished. Pause at 40 seconds and press play: isPlaying() is false, so playCurrent rebuilds the player and the item restarts at 0. Press play while a slow remote item is still preparing: isPlaying() is again false, so the half-prepared player is thrown away and preparation starts over, with the pause icon showing throughout.

Failures are not handled well either. An asynchronous prepare error has no listener, so the icon stays on zanting. When setDataSource throws an IOException, the catch block resets the icon but leaves the fresh player in mediaPlayer in the Idle state. The next playCurrent then calls stop() on that Idle player, and stop() is not valid in that state.

I want two small pieces of state. The first is prepared, true once the current player has reported onPrepared. The second is playWhenReady, the user's intent that the current item should be sounding. playCurrent sets playWhenReady to true. The prepared callback sets prepared and calls start only if playWhenReady is still true. pausePlayback clears playWhenReady, calls pause() only when the player is prepared and actually playing, and shows bofang. A new resumePlayback sets playWhenReady, calls start() when prepared, and shows zanting. The play button then becomes a plain toggle on playWhenReady. With no player at all it falls back to playCurrent, which covers both the case where nothing was built and the case where the last player failed and was dropped.

I considered keeping the isPlaying() test and adding only a check for "paused". That does not solve the preparing case: isPlaying() is false while preparing and false while paused, and those need opposite reactions to a press. An explicit intent flag handles both. A press during preparation just cancels the autostart, so the prepared listener will not start the item, and the next press sets the flag again and starts it as soon as it is ready, or at once if it already is. Keeping the button on the intent flag rather than the engine state also means the icon and the flag always change together.

To continue a lesson, an OnCompletionListener advances. If currentPosition is below adapter.getItemCount()-1, it increments the position and calls playCurrent, which moves the highlight and scrolls the list as it already does. On the last item it clears playWhenReady and shows bofang. I prefer stopping at the end over wrapping the way the next button does. The next button wraps because the user asked for another item. Automatic wrapping would replay a finished lesson forever, and the loop toggle already exists for anyone who wants repetition. With looping on, MediaPlayer never reports completion, so the loop setting still wins without any extra check.

After the last item completes, the player is in the PlaybackCompleted state with prepared still true. A press on play goes through resumePlayback, and start() from that state plays the item again from its beginning, which is what a user expects after the end.

Errors get an OnErrorListener that clears prepared first, releases the player, clears playWhenReady and shows bofang. It returns true so the completion listener does not also fire and skip ahead to the next item. Clearing prepared before the release matters because the release helper calls stop() only on a prepared player, and stop() is invalid in the Error state. The IOException branch in playCurrent uses the same release, so no Idle player is left behind. In both cases the next press on play finds mediaPlayer null and retries the item through playCurrent.

The release logic now lives in one helper, releasePlayer. playCurrent, onDestroy and the error path all call it. It calls stop() only when prepared is true, always calls release(), which is legal in every state, nulls the field and resets prepared. The tear-down in playCurrent and in onDestroy already behaved like this, apart from the unconditional stop, so sharing it removes two copies.

In playCurrent I also register all three listeners before setDataSource and prepareAsync, instead of attaching the prepared listener after prepareAsync as the current lines do. That way no callback can arrive before its listener is set. The listeners are method references, which also drops the lambda parameter that shadowed the mediaPlayer field. The loop toggle and the pre and next wrapping stay as they are. Pressing next while paused still starts the next item playing, because playCurrent sets playWhenReady, which matches what pre and next do today.

The comments need updating to match. The class header gains a sentence about pausing in place, automatic advance and stopping after the last item. The field comment on mediaPlayer mentions the error path. The play case's comment about restarting from the beginning becomes false and is replaced. The comment in playCurrent about preparation and the IOException moves to describe the new flow.

Callers are unaffected. startLesson and startLessonAt keep their signatures and extras, and opening the screen still plays currentPosition at once, because loadLessons still calls playCurrent, which sets playWhenReady.

A test should pin these down. With a shadowed MediaPlayer, completing item 0 of a three-item lesson should move the selection to 1 and start a new player. Completing item 2 should leave currentPosition at 2 with the bofang icon. A pause followed by play should call start() on the same instance rather than build a new one. A press during preparation followed by onPrepared should not start playback. An error should leave mediaPlayer null and the play icon shown, and a later press on play should prepare the item again.

@@ -4,7 +4,8 @@
  * playback, and a favorite flag is saved back to the store. currentPosition is the shared cursor:
  * list taps, the prev and next buttons and the initial intent extra set it, then call playCurrent.
  * playCurrent rebuilds the MediaPlayer for that item, and opening the screen starts playback
- * immediately.
+ * immediately. The play button pauses and resumes the current item in place. When an item ends
+ * and looping is off, the next one follows on its own, and after the last item playback stops.
  */
 package com.belmenex.listening.activty;
 
@@ -52,7 +53,8 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
     /**
-     * One player at a time: playCurrent releases it before creating the next, and onDestroy
+     * One player at a time: playCurrent releases it before creating the next, a playback error
+     * releases it and leaves it null so the play button builds a fresh one, and onDestroy
      * releases it for good.
      */
     private MediaPlayer mediaPlayer = null;
@@ -65,6 +67,17 @@
      * Kept here so each new player built in playCurrent starts with the current loop setting.
      */
     private boolean looping=false;
+    /**
+     * True once the current player has finished preparing, so play and pause act on it directly
+     * instead of building a new one.
+     */
+    private boolean prepared = false;
+    /**
+     * Whether the current item should be sounding: set by playCurrent and the play button, cleared
+     * by pausing, by an error and by the end of the last item. A player that is still preparing
+     * only starts if this is still true when it is ready.
+     */
+    private boolean playWhenReady = false;
     /**
      * Index into the adapter's items; it is 0 when no currPlayPosition extra is given, as with
      * startLesson.
@@ -133,18 +146,35 @@
         playCurrent();
     }
     private void pausePlayback(){
-        if (mediaPlayer != null)
+        playWhenReady = false;
+        // A player that is still preparing cannot be paused; clearing playWhenReady keeps it from
+        // starting once it is ready.
+        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying())
             mediaPlayer.pause();
         play.setBackgroundResource(R.mipmap.bofang);
+    }
+    private void resumePlayback(){
+        // Continues from where the item was paused; after the item has completed, start plays it
+        // again from its beginning. A player still preparing starts in its prepared callback.
+        playWhenReady = true;
+        if (mediaPlayer != null && prepared)
+            mediaPlayer.start();
+        play.setBackgroundResource(R.mipmap.zanting);
+    }
+    private void releasePlayer(){
+        if (mediaPlayer!=null){
+            // stop is only valid once the player is prepared; release is valid in every state.
+            if (prepared)
+                mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        prepared = false;
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mediaPlayer!=null){
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
     }
 
     @OnClick({ R.id.play, R.id.xunhuan,R.id.pre,R.id.next})
@@ -164,13 +194,17 @@
                 break;
             }
             case R.id.play:{
-                // Pressing play while paused calls playCurrent, which builds a new player, so the
-                // item starts again from the beginning.
-                if (mediaPlayer!=null && mediaPlayer.isPlaying()) {
+                // Play and pause toggle the current player: pausing keeps its position and pressing
+                // play again resumes from there, and a press while the item is still preparing
+                // only cancels or restores its start. Only when no player is left (the last one
+                // failed) does play build a new one from the start of the item.
+                if (mediaPlayer == null) {
+                    playCurrent();
+                } else if (playWhenReady) {
                     pausePlayback();
-                    return;
+                } else {
+                    resumePlayback();
                 }
-                playCurrent();
                 break;
             }
 
@@ -195,28 +229,61 @@
         list.scrollToPosition(currentPosition);
         TlModel item = adapter.x(currentPosition);
         String url = item.path;
-        // The previous player is stopped and released before it is replaced, so the earlier item
-        // stops when a new one is chosen.
-        if (mediaPlayer!=null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer=null;
-        }
+        // The previous player is released before it is replaced, so the earlier item stops when a
+        // new one is chosen.
+        releasePlayer();
+        playWhenReady = true;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setLooping(looping);
+        mediaPlayer.setOnPreparedListener(this::onPlayerPrepared);
+        mediaPlayer.setOnCompletionListener(this::onPlaybackCompleted);
+        mediaPlayer.setOnErrorListener(this::onPlaybackError);
         try {
             mediaPlayer.setDataSource(url);
-            // Preparation is asynchronous: the item starts in the prepared callback, and the pause
-            // icon shows meanwhile. An IOException from setDataSource puts the play icon back and
-            // leaves the new player unstarted.
+            // Preparation is asynchronous: the item starts in the prepared callback unless it was
+            // paused meanwhile, and the pause icon shows until then. An IOException from
+            // setDataSource releases the new player and puts the play icon back, so the next
+            // press on play tries the item again.
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(mediaPlayer -> mediaPlayer.start());
         } catch (IOException e) {
             e.printStackTrace();
+            releasePlayer();
+            playWhenReady = false;
             play.setBackgroundResource(R.mipmap.bofang);
             return;
         }
         play.setBackgroundResource(R.mipmap.zanting);
+    }
+
+    private void onPlayerPrepared(MediaPlayer player)
+    {
+        prepared = true;
+        if (playWhenReady)
+            player.start();
+    }
+
+    private void onPlaybackCompleted(MediaPlayer player)
+    {
+        // A looping player never reports completion, so this only runs with looping off. The next
+        // item follows on its own; after the last one playback stops and the play icon returns.
+        if (currentPosition < adapter.getItemCount()-1) {
+            currentPosition++;
+            playCurrent();
+            return;
+        }
+        playWhenReady = false;
+        play.setBackgroundResource(R.mipmap.bofang);
+    }
+
+    private boolean onPlaybackError(MediaPlayer player, int what, int extra)
+    {
+        // The player is unusable in the error state, so it is dropped; stop is skipped because it
+        // is invalid there. Returning true keeps the completion listener from skipping ahead.
+        prepared = false;
+        releasePlayer();
+        playWhenReady = false;
+        play.setBackgroundResource(R.mipmap.bofang);
+        return true;
     }
 
     /**
